The medicine tab has four screen states: loading, login prompt, empty and the record list. The binding only hands out the four views behind them, so every caller has to hide and show them by hand. If one call is missed, two states end up on screen together, for example the spinner over the list.

The sort and filter buttons also stay tappable while there is nothing to sort. I want the binding to switch between these states itself, with exactly one state visible at a time. The sort and filter controls should only work while the list is shown. Callers should also be able to ask which state is current.

Today the binding is a bag of views. Four of them stand for mutually exclusive screen states, and the comment above getLoadingLayout says so: the loading state is layoutAt16, the login prompt is layoutAt12, and the empty state is the ScrollView scroll. getContentLayout returns layoutAt4, which holds the list, the header and the sort row. Nothing in the class ties these four together. executeBindings only clears dirtyFlags, and setVariable accepts no variables, so the binding never touches visibility. Whoever uses it, most likely the fragment that declares itself with this binding type, must set every visibility on every change.

That is where bugs come from. Moving from loading to content takes two calls, and moving from login prompt to empty takes two different ones. Each transition needs its own pair, so one forgotten call leaves two states showing. The buttons have a related gap. buttonAt7 and buttonAt8 sort the list and buttonAt14 filters it. Nothing stops a tap on them while the loading spinner or the login prompt is up. At that moment there is no list, and probably no logged-in user behind it.

The fix I want lives in the binding, because only the binding knows which view belongs to which state. I will add a public enum with LOADING, LOGIN_PROMPT, EMPTY and CONTENT, plus a showState method that takes one of them. Callers state what they want, not which four views to toggle. The enum has to be public and named because callers pass it. The short forms showLoading, showLoginPrompt, showEmpty and showContent make the common calls read naturally. A getScreenState getter reports the last state asked for.

One alternative is a helper that sets the four visibilities at once, called straight from showState. The class already follows the data binding model, though. dirtyFlags is guarded by synchronized (this), invalidateAll marks the binding dirty and calls requestRebind, and executeBindings is where changes should reach the views. I will follow that model. showState records the state and sets a new DIRTY_SCREEN_STATE bit in dirtyFlags, both under the lock, and then calls requestRebind. executeBindings reads the state under the same lock, clears the flags, and applies the visibilities outside the lock.

This has two benefits. showState may be called from a background thread, for example when a load finishes, and the views are still only touched during the rebind. The data binding machinery runs that on the UI thread. Also, hasPendingBindings already returns true for any non-zero dirtyFlags, so it correctly reports a state that has not been applied yet.

The cost is that the change is not synchronous. After showContent, layoutAt4 is not visible until the rebind runs. A caller that needs it at once can call executePendingBindings, which ViewDataBinding already provides. I will say so in the showState comment.

Another alternative is a bindable variable through setVariable, driven from the layout. But setVariable returns false for every id, and there is no generated variable id for this binding to accept. A plain Java method is the honest way to add this without pretending a layout variable exists.

executeBindings will reapply the stored state on every rebind, not only when DIRTY_SCREEN_STATE is set. Two facts make that the right choice. First, invalidateAll overwrites dirtyFlags with 1L, which drops the new bit. Second, the mapper sets dirtyFlags to -1L and then calls invalidateAll when it builds the binding. If applying depended on the bit, an invalidateAll between showState and the rebind would silently lose the state. Applying whenever a state exists avoids that. It is cheap, because setVisibility and setEnabled with the current value do nothing, and executeBindings only runs when something was dirty anyway. The bit still marks why the binding is dirty and keeps hasPendingBindings true. I keep the -1L initial value and the 1L in invalidateAll as they are, so the mapper path is unchanged.

Before any showState call, screenState is null and executeBindings does nothing beyond what it does today. The views keep whatever visibility the layout gives them. So a caller that still toggles visibility itself sees exactly the current behaviour until it starts using showState. Passing null to showState would be ambiguous: does it mean leave the views alone, or hide everything? So I reject it with an IllegalArgumentException. A caller that wants no managed state simply never calls showState.

For the controls, applyScreenState enables buttonAt7, buttonAt8 and buttonAt14 only in CONTENT and disables them in the other three states. I change their enabled state but not their visibility. The sort row layoutAt6 is a separate view from the content layout according to the existing comment, and applyScreenState does not change its visibility. I leave the search view and the back and menu buttons alone. Back and menu must keep working in every state, and search is not one of the controls the task names. The message text and the list header are left alone too. Which state shows text is a caller's business, and guessing its wording in the binding would be wrong.

Here are two worked examples. Suppose the tab is loading and the caller calls showContent, then the rebind runs. Today nothing in the binding reacts: layoutAt16 stays visible unless the caller hides it, and layoutAt4 stays as it was. With the new lines, the rebind sets layoutAt16, layoutAt12 and scroll to View.GONE and layoutAt4 to View.VISIBLE. buttonAt7, buttonAt8 and buttonAt14 become enabled, and getScreenState returns CONTENT.

Now suppose the caller calls showLoginPrompt followed by executePendingBindings. The views update immediately: layoutAt12 becomes VISIBLE, the other three become GONE, and all three buttons are disabled. If showLoginPrompt is followed by invalidateAll before the rebind, dirtyFlags ends up 1L rather than 2L, and the result is the same because executeBindings reapplies the stored state.

Hidden states use GONE rather than INVISIBLE. The four states take turns filling the same area, so none of them should keep reserving space while hidden. A small static helper maps a boolean to VISIBLE or GONE, which keeps applyScreenState readable. It uses only the View constants that the existing View import already provides.

Some comments must change so they stay true. The header comment will mention the state switching. The comment above the loading, login-prompt and empty getters will name the new way to switch between them. The comment on getFilterButton will note that the filter is disabled outside CONTENT. None of the existing getters, fields, the constructor or viewIdMap change, so the mapper code and the fragment's generic declaration compile as before.

A test should pin down the following. Each of the four calls, followed by executePendingBindings, leaves exactly one of layoutAt16, layoutAt12, scroll and layoutAt4 visible. The three buttons are enabled only for CONTENT. invalidateAll between showState and the rebind does not lose the state. hasPendingBindings is true right after showState. showState(null) throws. getScreenState is null before the first call.

@@ -2,7 +2,9 @@
  * Keeps typed references to the medicine tab's views: the search, sort and filter controls, the
  * record list, and the loading, login-prompt and empty states. The constructor stores views that
  * were found elsewhere, and viewIdMap lists the slot each view id takes. The getters at the end
- * give each generically named field a second name that says what the view is for.
+ * give each generically named field a second name that says what the view is for. showState
+ * switches the tab between its loading, login-prompt, empty and content states so that exactly one
+ * of them is visible, and enables the sort and filter buttons only while the content is shown.
  */
 package bindings;
 
@@ -49,6 +51,23 @@
         viewIdMap.put(R.id.medicineFragmentLayoutAt16, 16);
     }
 
+    /**
+     * The states the medicine tab can be in. Once a state has been shown, exactly one matching view
+     * is visible: LOADING is layoutAt16, LOGIN_PROMPT is layoutAt12, EMPTY is the ScrollView scroll
+     * and CONTENT is layoutAt4.
+     */
+    public enum ScreenState {
+        LOADING,
+        LOGIN_PROMPT,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Bit in dirtyFlags that marks a screen state waiting to be applied to the views.
+     */
+    private static final long DIRTY_SCREEN_STATE = 0x2L;
+
     public final LinearLayout layoutAt16;
     public final MaterialButton button;
     public final LinearLayout rootLayout;
@@ -65,6 +84,11 @@
     public final LinearLayout layoutAt6;
     public final MaterialButton buttonAt14;
     public long dirtyFlags = -1L;
+    /**
+     * The state last asked for through showState, or null while none has been shown. Guarded by
+     * this, like dirtyFlags.
+     */
+    private ScreenState screenState;
 
     /**
      * Five LinearLayouts and four MaterialButtons are passed next to their own type, so the
@@ -120,9 +144,54 @@
 
     @Override
     protected void executeBindings() {
+        ScreenState state;
         synchronized (this) {
             dirtyFlags = 0;
-        }
+            state = screenState;
+        }
+        // Reapplied on every rebind, since invalidateAll replaces dirtyFlags and drops the state bit.
+        if (state != null) {
+            applyScreenState(state);
+        }
+    }
+
+    /**
+     * Switches the tab to the given state. The views change on the next rebind, which this call
+     * schedules; call executePendingBindings to apply it at once. Safe to call from any thread.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        synchronized (this) {
+            screenState = state;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    public void showLoading() { showState(ScreenState.LOADING); }
+    public void showLoginPrompt() { showState(ScreenState.LOGIN_PROMPT); }
+    public void showEmpty() { showState(ScreenState.EMPTY); }
+    public void showContent() { showState(ScreenState.CONTENT); }
+
+    /**
+     * Shows the view of the given state, hides the other three, and enables the sort and filter
+     * buttons only when the content is shown.
+     */
+    private void applyScreenState(ScreenState state) {
+        layoutAt16.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        layoutAt12.setVisibility(visibleWhen(state == ScreenState.LOGIN_PROMPT));
+        scroll.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        layoutAt4.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        boolean controlsEnabled = state == ScreenState.CONTENT;
+        buttonAt7.setEnabled(controlsEnabled);
+        buttonAt8.setEnabled(controlsEnabled);
+        buttonAt14.setEnabled(controlsEnabled);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** The medicine tab reads its views under these names. */
@@ -136,6 +205,7 @@
     public SearchView getSearchView() { return search; }
     /**
      * The filter is buttonAt14, not buttonAt7 or buttonAt8, which are the two sort buttons below.
+     * showState enables all three only in the content state.
      */
     public MaterialButton getFilterButton() { return buttonAt14; }
     /**
@@ -152,7 +222,8 @@
     public TextView getListHeader() { return textAt5; }
     /**
      * The loading, login-prompt and empty states are three different views: layoutAt16, layoutAt12
-     * and the ScrollView scroll.
+     * and the ScrollView scroll. Switch between them, and the content layout, with showState rather
+     * than setting their visibility one by one.
      */
     public LinearLayout getLoadingLayout() { return layoutAt16; }
     /**
@@ -162,4 +233,14 @@
     public LinearLayout getLoginPromptLayout() { return layoutAt12; }
     public ScrollView getEmptyLayout() { return scroll; }
     public LinearLayout getContentLayout() { return layoutAt4; }
+
+    /**
+     * The state last passed to showState, even if the rebind that applies it is still pending, or
+     * null if none has been shown.
+     */
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
+    }
 }
